Load balancing can put an agent that has no session slot left at the head of the list. The agents that a master agent balances on are ordered only by how many sessions each one runs in the work repository. A small agent that has reached its own maximum number of sessions therefore comes before a larger one with plenty of room.

Agents that have reached their maximum should come after all those that can still take a session. Otherwise the order should stay as it is, no agent should drop out of the list, and an agent without a positive maximum should never count as full.

getLBAgentList reads the slaves of this agent from SNP_LB_AGENT, asks getRunningSessions for the count of each one in the given work repository, and sorts on that count alone. The comment promises the least busy first, but the comparator takes "least busy" to mean "smallest number". That holds only while every slave has the same capacity. MaxSess exists precisely because agents differ in capacity, and neither the loop nor the comparator looks at it.

Take agent A with a maximum of 5 that runs 5 sessions, and agent B with a maximum of 100 that runs 20. Today the comparator compares 5 with 20 and puts A first, although A has nothing left to offer and B has 80 slots free. Whoever takes the head of the list probably sends the next session to A, where it waits or is turned away. The limit matters elsewhere in the program too: QueuedSessionsExecutor reads getMaxSess of the executing agent into its maximum session count.

I make being full the first sort key and keep the running count as the second. A slave is full when its maximum is positive and its count is equal to or above it. I use greater-or-equal because an agent with 5 out of 5 has no slot left, and because the count can stand above the maximum if someone lowers the limit while sessions run. With the two agents above, A is full and B is not, so the list becomes B, A.

Sorting by the ratio of running sessions to maximum is the obvious alternative, and I decide against it. It would reorder agents that all still have room, which is a change of balancing policy and more than the defect calls for. It also has no good answer for an agent without a limit: its ratio would be zero however many sessions it runs, so it would always win. Leaving full agents out of the list is simpler still, but when every slave is full the caller would get an empty list, which it may well read as "no load balancing configured". Keeping them at the end avoids that.

Agents without a limit need care. I treat a maximum of zero or less as no limit, so such an agent is never full and keeps its place by count. Add agent C with a maximum of 0 that runs 30 sessions: the present order is A, B, C, and the new one is B, C, A. A null MAX_SESS probably comes out of getLongValue as 0, since the field is most likely built from a getLong that yields 0 for a null column. That is worth confirming against DbInt.

The count covers only the work repository that is passed in, while an agent may serve several. An agent can therefore be full overall and still look free here. The error goes one way only: if the sessions of this one repository already reach the maximum, the agent really is full. Counting across repositories would need connections this method does not receive, so I leave that alone.

The comparator cannot throw checked exceptions, so I decide fullness in the loop, where the count is already at hand, and remember the full agents in a set beside the existing map. That also means one count query per slave as before, and a fixed verdict for each agent during the sort, so the ordering stays consistent. The test of the limit goes into a small private method next to getMaxSess; it reads the field directly, just as the loop already reads AgentName. The signature and the element type of the returned vector do not move, and the comment has to mention the new rule.

A test should pin down the A and B case, the list with the unlimited C, and the boundary: a count of 4 out of 5 still sorts by count, while 5 out of 5 goes to the back. It should also check that when all slaves are full, every one is still returned, ordered by count, and that when none is full the order equals today's. Ties keep the order in which the agents were read, because Collections.sort is stable.

@@ -164,6 +164,17 @@
   {
     getterSecurityControl();
     return MaxSess;
+  }
+
+  /**
+   * Tells whether pNbSess running sessions use up the maximum number of sessions of this agent (column MAX_SESS).
+   * A maximum that is not positive is no limit: such an agent is never full.
+   * @param pNbSess number of sessions that this agent runs.
+   */
+  private boolean isMaxSessReached(int pNbSess) throws Exception
+  {
+    long maxSess = MaxSess.getLongValue();
+    return maxSess > 0 && pNbSess >= maxSess;
   }
 
   /**
@@ -726,18 +737,30 @@
   }
 
   /**
-   * Returns the agents that this agent balances its sessions on (SNP_LB_AGENT), the least busy in the work
-   * repository first.
+   * Returns the agents that this agent balances its sessions on (SNP_LB_AGENT). The agents that can still take
+   * a session come first, then those whose sessions in the work repository reach their maximum (MAX_SESS).
+   * Within each of these two groups, the agent with the fewest running sessions in the work repository is first.
+   * @param pWorkRepository connection to the work repository where the running sessions are counted.
+   * @return all the agents, including those that are full.
    */
   public Vector<SnpAgent> getLBAgentList(final DwgConnectConnection pWorkRepository) throws Exception
   {
     Vector<SnpAgent> res = getObjectLst(new SnpsParam[] { new SnpsParam(IAgent, Types.NUMERIC, "I_MASTER") }, getSecurityConnection(), getSecurityConnection(), getSecurityToken(),
                                         "I_AGENT in (select I_SLAVE from SNP_LB_AGENT where I_MASTER=:I_MASTER)");
     final java.util.Map<SnpAgent, Integer> running = new java.util.HashMap<SnpAgent, Integer>();
-    for (SnpAgent agent : res)
-      running.put(agent, Integer.valueOf(getRunningSessions(agent.AgentName, pWorkRepository)));
+    final java.util.Set<SnpAgent> full = new java.util.HashSet<SnpAgent>();
+    for (SnpAgent agent : res) {
+      int nbsess = getRunningSessions(agent.AgentName, pWorkRepository);
+      running.put(agent, Integer.valueOf(nbsess));
+      if (agent.isMaxSessReached(nbsess))
+        full.add(agent);
+    }
     java.util.Collections.sort(res, new java.util.Comparator<SnpAgent>() {
       public int compare(SnpAgent pA1, SnpAgent pA2) {
+        boolean full1 = full.contains(pA1);
+        boolean full2 = full.contains(pA2);
+        if (full1 != full2)
+          return full1 ? 1 : -1; // A full agent comes after any agent that has room
         return running.get(pA1).compareTo(running.get(pA2));
       }
     });
